The bottom wheel sheet forgets its choices whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The sheet comes back with an empty wheel and nothing to pick, although the user was in the middle of choosing.

A recreated sheet should show the same items, with the wheel where the user left it. A list that a caller supplies afresh must still take precedence, and opening a sheet normally must start where it does today. If the items cannot be kept, the app must not crash. Dismiss listeners need not survive recreation, but that should be documented.

The sheet gets everything it shows through setupData, which stores the list in the plain field data and calls setupWheel. The wheel is filled only when both data and picker are non-null. That works while one instance lives from opening to closing. When the system recreates the fragment it makes a new instance through the no-argument constructor, and nobody calls setupData on that one. Its data is null, the posted setupWheel call finds the condition false, and the picker never receives any items.

Callers follow the same pattern: they construct the fragment, pass a list to setupData and often add a dismiss listener, for things like card choices, draw counts and subscription details. Their reference points at the old instance, so expecting each of them to find the new one and feed it again would spread the same repair over many screens. The sheet already owns the list and the picker, so it is the right place to remember both.

Take five models with the first one marked as selected, and a user who has turned the wheel to index 3 when the device rotates. Under the present lines the new instance has data equal to null, so neither picker.setData nor picker.setSelectedItemPosition runs, and the wheel stays blank. With the change, the saved state carries the five models and the number 3. The new instance reads them in onCreate, and the posted setupWheel puts five items on the wheel and selects index 3.

Saving only the list would be half an answer. The starting position comes from SaveSubscriptionPresenter.getSelectedDataPosition, which presumably looks for the model marked as selected, and the header says that mark is moved by OK. Turning the wheel without confirming leaves no trace in the models. In the example the wheel would probably jump back to index 0, so the position has to be stored beside the list.

Retaining the fragment instance would be shorter, but it helps only with configuration changes and does nothing once the process is gone. Saved state covers both cases. The type parameter is already bound to Serializable, and the chosen model is already sent as a Serializable extra, so standard Java serialization fits what the class asks of its items.

I am wary of putting the list into the bundle directly as a Serializable, though. The extra goes to the target fragment within the same process and is probably never turned into bytes today. If some payload has a field that cannot be serialized, the failure would first appear when the bundle is written out, as a crash merely because the app went to the background. Writing the bytes myself keeps that failure inside writeModels, where an IOException means that nothing is saved. The recreated sheet is then as empty as it is now, which is no worse.

Reading gets the same treatment. readModels returns null for missing bytes, for an IOException and for a ClassNotFoundException, so an unreadable state does not stop the screen from opening. I copy the list into an ArrayList before writing, because callers may hand over any List implementation and not every one is serializable. The cast back to List<Model<T>> is unchecked, but the bytes come only from writeModels, so suppressing the warning on that one method is reasonable.

Precedence needs care. In onCreate the state is used only when data is still null, so a list passed to setupData before that point is not overwritten. If setupData is called later, it replaces the restored list and also clears keptPosition. Without that, a position of 3 remembered for five old items could be applied to a fresh list where index 3 means something else, instead of the starting place the presenter gives.

The kept position must also be used once only. The same fragment object may be shown a second time after being dismissed, and then the wheel should start from the presenter's lookup as it does at present, not from some earlier restoration. So setupWheel sets keptPosition back to NO_POSITION after filling the picker. On a normal first opening the value is NO_POSITION from the start, and the lookup decides exactly as before.

There is a short window between building the dialog and the posted setupWheel call in which a picker exists but holds no restored items. If the state were saved just then, asking the picker would return a position that means nothing. The wheelFilled flag marks the difference: getWheelPosition asks the picker only once the list is on it, and otherwise returns keptPosition. With a restored 3 still waiting, a second recreation saves 3 again. On a first opening it saves -1, which sends the next instance to the lookup. The flag has to go back to false when onCreateDialog finds a new picker, and also when setupData receives a new list.

The bound against data.size() stays useful although position and list are saved together. setupData keeps the caller's own list rather than a copy, so a caller could shorten it while the sheet is open. If a list of two were saved with position 3, the restored wheel would fall back to the lookup instead of being asked for an item that does not exist.

The dismiss listener is a different matter. It is a callback into a screen that may itself have been destroyed, so it cannot sensibly go into saved state. A recreated sheet has no listener today either, so nothing is taken away, but once the sheet becomes usable again the absence is easier to trip over. The comment on addOnDismissListener and the header should say so plainly. Whether any screen needs to add its listener again still has to be checked in those screens.

Two other things deserve a check. After recreation the models are deserialized copies, so a receiver that compares the returned payload by identity with its own list would not find a match; receivers probably read its values instead. Saved state is also meant for small amounts of data. Wheel lists are presumably short, but the payload classes, including the card options, should be looked at for anything large or unfit to be held there.

A test should open the sheet with several items, move the wheel off the marked one, recreate the activity and expect the same items with the wheel at the moved position. A second should recreate twice in quick succession and expect the position to survive. Others should pass a new list to a restored sheet and expect the presenter's starting position, and use a payload with a non-serializable field to confirm that saving the state throws nothing. An ordinary first opening should be pinned to the lookup's position too, since that must not move.

@@ -4,7 +4,9 @@
  * setupWheel fills the picker only when both the list and the picker are present. onCreateDialog
  * also posts a setupWheel call to cover the other order. OK marks only the picked model as
  * selected and sends it as a Serializable extra under SELECTION_KEY with RESULT_OK. A single
- * optional DismissListener is called when the view is destroyed.
+ * optional DismissListener is called when the view is destroyed. The list and the wheel position
+ * are written to the saved state, so a sheet that the system recreates shows them again. The
+ * listener is not part of that state.
  */
 package com.ixdaren.android.fragment.lotto_hub.save_subscription_fragment;
 
@@ -26,14 +28,32 @@
 import com.ixdaren.android.view.wheel_picker.WheelPicker;
 import com.syretra.android.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomWheelActionFragment<T extends Serializable> extends BottomSheetDialogFragment {
 
 	public static final String SELECTION_KEY = "Selected_Model";
+	private static final String STATE_MODELS = "state_models";
+	private static final String STATE_POSITION = "state_position";
+	private static final int NO_POSITION = -1;
 	private WheelPicker picker;
 	private List<Model<T>> data;
+	/**
+	 * Position restored from the saved state that still waits to be put on the wheel, or
+	 * NO_POSITION when the presenter's lookup decides.
+	 */
+	private int keptPosition = NO_POSITION;
+	/**
+	 * True once the current picker holds the list. Before that its own position means nothing.
+	 */
+	private boolean wheelFilled;
 
 	/**
 	 * When the user drags the sheet fully down, the fragment is dismissed instead of leaving a
@@ -54,9 +74,26 @@
 		}
 	};
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A list that setupData has already stored is newer than the saved one and wins.
+		if(savedInstanceState != null && data == null) {
+
+			data = readModels(savedInstanceState.getByteArray(STATE_MODELS));
+			keptPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		}
+	}
+
+	/**
+	 * Replaces the list, including one restored from the saved state. A restored wheel position
+	 * belongs to the old list and is dropped with it.
+	 */
 	public void setupData(List<Model<T>> data){
 
 		this.data = data;
+		keptPosition = NO_POSITION;
+		wheelFilled = false;
 		setupWheel();
 
 	}
@@ -64,8 +101,17 @@
 		if(data != null && picker != null) {
 
 			picker.setData(data);
-			// The starting wheel position comes from the presenter's lookup over the same list.
-			picker.setSelectedItemPosition(SaveSubscriptionPresenter.getSelectedDataPosition(data));
+			if(keptPosition != NO_POSITION && keptPosition < data.size()) {
+				// A recreated sheet continues where the user left the wheel.
+				picker.setSelectedItemPosition(keptPosition);
+			} else {
+				// Otherwise the starting wheel position comes from the presenter's lookup over
+				// the same list.
+				picker.setSelectedItemPosition(SaveSubscriptionPresenter.getSelectedDataPosition(data));
+			}
+			// Used once only, so a later showing of this instance starts from the lookup again.
+			keptPosition = NO_POSITION;
+			wheelFilled = true;
 		}
 	}
 
@@ -79,6 +125,8 @@
 		View view = View.inflate(getContext(), R.layout.mtp_subscription_dialog, null);
 		dialog.setContentView(view);
 
+		// The new picker is empty until setupWheel runs for it.
+		wheelFilled = false;
 		picker = (WheelPicker) view.findViewById(R.id.subscribe_wheel);
 		if (picker != null)
 			picker.setTypeface(AndroidHelper.createDefaultFontTypeFace(getContext()));
@@ -110,8 +158,8 @@
 			}
 		});
 
-		// Posted so a list passed to setupData before the picker existed is applied once the view
-		// is attached.
+		// Posted so a list that was stored before the picker existed, by setupData or from the
+		// saved state, is applied once the view is attached.
 		picker.post(new Runnable() {
 			@Override
 			public void run() {
@@ -128,6 +176,58 @@
 
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		byte[] models = writeModels();
+		if(models != null) {
+
+			outState.putByteArray(STATE_MODELS, models);
+			outState.putInt(STATE_POSITION, getWheelPosition());
+		}
+	}
+
+	private int getWheelPosition() {
+		return wheelFilled ? picker.getCurrentItemPosition() : keptPosition;
+	}
+
+	/**
+	 * Serializes the list here rather than in the Bundle, so an item that cannot be written costs
+	 * only the saved list and does not crash the app while it goes to the background.
+	 *
+	 * @return the bytes, or null when there is no list or it cannot be written
+	 */
+	private byte[] writeModels() {
+		if(data == null)
+			return null;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			// Copied because the caller's List implementation may not be serializable.
+			out.writeObject(new ArrayList<>(data));
+		} catch (IOException e) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads back what writeModels produced.
+	 *
+	 * @return the list, or null when nothing was saved or it cannot be read
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Model<T>> readModels(byte[] bytes) {
+		if(bytes == null)
+			return null;
+
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			return (List<Model<T>>) in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void onClickOkButton(){
@@ -173,7 +273,8 @@
 	}
 
 	/**
-	 * Holds one listener only; a second call replaces the first.
+	 * Holds one listener only; a second call replaces the first. The listener is not saved: a
+	 * sheet that the system recreates has none until this is called on the new instance.
 	 */
 	public void addOnDismissListener(DismissListener dismiss){
 		dismissListener = dismiss;
